The teleport flow tests leave several promised behaviours unchecked. Nobody verifies that one player's cooldown leaves other players free to teleport, or that a cancelled warm-up stays cancelled instead of teleporting once its delay runs out. A balance exactly equal to the money cost is never tried. With item costs, nothing shows that a refused payment takes nothing, that other materials are ignored, that an exact stack is emptied, or that the cost bypass also covers items. The suite should cover these cases so that regressions in cooldowns, warm-ups and payments are caught.

The test class drives the `/rtp` flow through a running test server. It does this with helpers from its base case: `config`, `start`, `rtp`, `await`, `awaitWarmup`, `count`, `vault`, `newServer`, and the `server` and `player` fields. The header comment lists what is covered: one pending teleport per player, a cooldown with a bypass, warm-up cancel triggers with a bypass, and money or item costs that are taken and refunded on failure. Each area has a test, but each test checks only the main path. Several outcomes that the comment implies are never asserted.

Start with the cooldown. The first test shows that Steve is told to wait 60 more seconds and that the bypass permission lets him through. It never shows whose cooldown that is. If an implementation stored one global timestamp, every assertion in that test would still pass. Cooldown is a per-player feature, so I want a second player to join while Steve is blocked. That player, Alex, should get "Teleported to" and never see the "before teleporting again" message. The test already joins a second player the same way elsewhere, with `server.join("Alex", "privara.use")` and `server.dispatch(other, "rtp")`. A lambda passed to `await` that inspects that player's messages follows the existing pattern. This runs inside the first test, where the centre is set to "player", so Alex's search is centred on Alex and needs no new setup.

One detail: after this insertion, `count("Teleported to") == 2` still has to mean two teleports for Steve. The `count` helper probably counts messages of the default `player` only. The warm-up test relies on the same assumption when it asserts exactly one teleport before another player joins. Even if `count` looked wider, the bypass step would only pass sooner, not fail.

Next, the warm-up. The test cancels by moving and by damage and checks only that the cancel message arrives. It does not check that the scheduled teleport was really dropped. A bug that prints "Teleport cancelled" but leaves the delayed task running would pass. After the damage cancel, I sleep past the 2 second warm-up and assert that `count("Teleported to")` is still 1. The value 1 is right at that point: the only completed teleport is the one after the in-block move to x 0.9, z 0.1, and the move across a block was cancelled after it. The existing quit section already uses `Thread.sleep(1500)` as its way to wait for late messages. There the wait starts after `awaitWarmup` and only has to catch a stray message. My wait must cover the whole 2 second delay, so I use 2500 ms, which leaves margin without making the suite slow. I considered reusing the quit section's sleep. However, that section ends with the player gone, and a late teleport there could fail for other reasons, so damage is the cleaner trigger to pin down.

For money, the present test covers no economy, a balance of 150 paying 100 and leaving 50, 50 being refused, the bypass, and a refund for a player who has quit. The boundary case is missing: a balance equal to the cost. Under the current lines, a check written as "balance greater than cost" instead of "at least cost" would pass every assertion. I add a second player, Sam, with exactly 100. Sam should see "100.00 was taken for the teleport.", get "Teleported to", and end with a balance of 0. I match the taken message with `contains` rather than the full prefixed text, so the assertion does not depend on the "[PrivaRa] " prefix. Sam's case goes before the quit case, so the existing comment about a player who has left still describes the block that follows it.

Worked through with numbers, the present money test says nothing about 100 against 100. With the new lines, 100 minus 100 gives 0, and `assertEquals(0, economy.getBalance(exact))` fixes that, using the same int-against-double form the file already uses for 50.

Items have the largest gaps. The existing test puts 4 diamonds in slot 3 and expects "You need 10 diamond to teleport.". It never checks that those 4 diamonds are still there afterwards. A plugin that removes items before it finds the total short, and never gives them back, would pass. I assert right after the refusal that slot 3 still holds 4. Later the same test empties slot 3, but only after a successful payment, so the new check fits between the refusal and the point where slot 7 is filled.

The rest of the item cases belong in a separate test rather than inside the current one. That test ends with the player quitting, so no later step can use the same player. I also can't add foreign items to its inventory without breaking its final sum of 58, which I must not loosen. The new test uses the same config line: warmup 0, cooldown 0, item cost, amount 10.

The new test starts with 64 dirt in slot 0 and no diamonds. The command must be refused with the same "You need 10 diamond" text, and the dirt must be untouched. This pins down that only the configured material counts and only that material is taken. A naive count over all stacks, or one that takes from the lowest slots whatever they hold, would fail here. The dirt sits in slot 0, the lowest slot, on purpose, because the existing test shows that taking starts from the lowest slots.

Then I place exactly 10 diamonds in slot 5. The payment message and "Teleported to" must appear, slot 5 must be null, and slot 0 must still be 64 dirt, checked by both type and amount. The exact amount covers the edge where one slot satisfies the whole cost. An off-by-one that leaves a zero-size stack, or that moves on to the next slot, shows up as a non-null slot 5 or as missing dirt. Calling `getType()` on a Bukkit `ItemStack` stays within the library the file already imports.

Last, I refill slot 5 with 10 diamonds and grant `privara.bypass.cost`. The money test shows that this permission keeps a balance at 50. Nothing shows that it also skips item costs. After the second teleport, which I wait for with `count("Teleported to") == 2`, slot 5 must still hold 10. Since the permission name is the same for both cost types, a plugin that checks it only on the money path would be caught here.

The header comment changes in one sentence. It now says the cooldown belongs to each player and that a cost is neither taken when it can't be paid nor when it is bypassed. The comment then lists the new assertions without claiming anything the tests don't check. The existing sentence that failures are forced by quitting stays true, because the new cases use no other way to fail.

No imports are needed. `Material`, `ItemStack`, `Player`, `assertNull`, `assertTrue` and `assertEquals` are all imported already. I keep the existing test names unchanged. The new method follows their sentence-style naming, throws `Exception` like its siblings, and adds only assertions, loosening none.

@@ -2,7 +2,8 @@
  * Checks the teleport flow around the search. A player may have only one pending teleport, and
  * there is a cooldown with a bypass permission. The warm-up has its cancel triggers and a bypass.
  * Money or item costs are taken through Vault or the inventory and given back when the teleport
- * fails. These tests make a teleport fail by having the player quit first.
+ * fails. These tests make a teleport fail by having the player quit first. The cooldown belongs to
+ * each player, and a cost is neither taken when it can't be paid nor when it is bypassed.
  */
 package com.privara.teleport;
 
@@ -37,6 +38,12 @@
         // here.
         await("Wait 60 more seconds before teleporting again.");
 
+        // The cooldown belongs to the player who teleported, so another player can still teleport.
+        Player other = server.join("Alex", "privara.use");
+        server.dispatch(other, "rtp");
+        await(() -> other.getMessages().stream().anyMatch(message -> message.contains("Teleported to")));
+        assertTrue(other.getMessages().stream().noneMatch(message -> message.contains("before teleporting again")));
+
         player.addPermission("privara.bypass.cooldown");
         rtp("");
         await(() -> count("Teleported to") == 2);
@@ -66,6 +73,10 @@
         awaitWarmup();
         player.hurt();
         await("Teleport cancelled: you took damage.");
+        // A cancelled warm-up must not teleport later. Two and a half seconds outlast the 2 second
+        // warm-up, and the count stays at the one teleport from before.
+        Thread.sleep(2500);
+        assertEquals(1, count("Teleported to"));
         rtp("");
         awaitWarmup();
         int messages = player.getMessages().size();
@@ -112,6 +123,14 @@
         // The bypass permission leaves the balance at 50.
         assertEquals(50, economy.getBalance(player));
 
+        // A balance of exactly 100 is enough, and paying it leaves nothing.
+        Player exact = server.join("Sam", "privara.use");
+        economy.depositPlayer(exact, 100);
+        server.dispatch(exact, "rtp");
+        await(() -> exact.getMessages().stream().anyMatch(message -> message.contains("Teleported to")));
+        assertTrue(exact.getMessages().stream().anyMatch(message -> message.contains("100.00 was taken for the teleport.")));
+        assertEquals(0, economy.getBalance(exact));
+
         // A player who has left can't be teleported.
         Player gone = server.join("Alex", "privara.use");
         economy.depositPlayer(gone, 100);
@@ -130,6 +149,8 @@
         player.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 4));
         rtp("");
         await("You need 10 diamond to teleport.");
+        // Nothing is taken when the player can't pay.
+        assertEquals(4, player.getInventory().getContents()[3].getAmount());
 
         player.getInventory().setItem(7, new ItemStack(Material.DIAMOND, 64));
         rtp("");
@@ -146,4 +167,32 @@
         // Only the total is checked, because returned items may go back into other slots.
         assertEquals(58, Arrays.stream(player.getInventory().getContents()).filter(item -> item != null).mapToInt(ItemStack::getAmount).sum());
     }
+
+    @Test
+    void otherMaterialsAreIgnoredAnExactStackIsEmptiedAndTheBypassKeepsTheItems() throws Exception {
+        config("warmup", 0, "cooldown", 0, "cost.type", "item", "cost.item.amount", 10);
+        start("privara.use");
+        // 64 dirt in the lowest slot do not count toward the 10 diamonds and are not taken.
+        player.getInventory().setItem(0, new ItemStack(Material.DIRT, 64));
+        rtp("");
+        await("You need 10 diamond to teleport.");
+        assertEquals(64, player.getInventory().getContents()[0].getAmount());
+
+        // Exactly 10 diamonds in slot 5 are enough, and taking them empties the slot while the dirt
+        // stays.
+        player.getInventory().setItem(5, new ItemStack(Material.DIAMOND, 10));
+        rtp("");
+        await("10 diamond was taken for the teleport.");
+        await("Teleported to");
+        assertNull(player.getInventory().getContents()[5]);
+        assertEquals(Material.DIRT, player.getInventory().getContents()[0].getType());
+        assertEquals(64, player.getInventory().getContents()[0].getAmount());
+
+        // The bypass permission covers item costs too, so the 10 diamonds stay in slot 5.
+        player.getInventory().setItem(5, new ItemStack(Material.DIAMOND, 10));
+        player.addPermission("privara.bypass.cost");
+        rtp("");
+        await(() -> count("Teleported to") == 2);
+        assertEquals(10, player.getInventory().getContents()[5].getAmount());
+    }
 }
